Speech recognition support is decided by comparing the source language code with a fixed table character for character. A regional code such as "ro-MD" is therefore treated as unsupported even though Romanian itself has an entry, and so is a known code written in different letter case. Regional variants and case variants of a listed source language should be recognised as that language, so that those speakers are no longer turned away from the service. Codes that differ in script must stay unsupported unless they are listed, existing codes must resolve as they do today, and the text translation check on the pair still applies.

The whole decision about the source language comes down to one expression in getXfRtasrLLMLanguage, `language?.let { languageMapping[it] }`. The keys of languageMapping are the code strings of DpLanguageMicrosoft entries, and a map created with mapOf finds a string key only when it is equal in every character. canUseXfRtasrLLM turns a null result into false, and canUseXfRtasrLLMService then returns false before the text translation check runs.

That is too strict for language codes. A code can carry a region after the language, and its letter case has no meaning. RO is in the table, and its code is probably "ro". With that value, "ro" gives DpXunfeiRtasrLLMLanguage.RO today, while "ro-MD" and "RO" both give null. The recogniser is chosen by spoken language, and the table has no separate value for Romanian as spoken in Moldova, so the refusal comes from the lookup and not from a deliberate exclusion.

One option is to add a table entry for every regional code. That requires a matching DpLanguageMicrosoft constant for each variant, grows with every region, and still does nothing about letter case. I prefer to leave the table as it is and make the lookup understand the shape of a code. It tries the code as given, then ignores case, and only when both fail does it drop the region and try again.

The exact lookup stays first on purpose. Every code that resolves today is answered by the same languageMapping access as before, so its result cannot change, even if two keys were ever to differ only in case. For the second step I build a sorted map from the same entries with String.CASE_INSENSITIVE_ORDER. This avoids converting strings to lower case and does not depend on the device locale, where the letter I can cause surprises. It also means there is still only one table to maintain.

I do not want to strip subtags until something matches, because a subtag can name a script as well as a region. The recognised text is written in some script, and returning a language whose output uses a different one would be worse than reporting no support. So only a region is dropped: a final subtag of two letters or three digits. A script subtag has four letters and fails that test. "ug-Cyrl" therefore gives null now and still gives null afterwards, although UG is in the table. The MN_CYRL key is safe for the same reason: a Mongolian code with another script is never shortened until it matches something.

With the new lookup, "ro-MD" misses in both maps, "MD" qualifies as a region, and "ro" then finds RO. "RO" is found by the case-insensitive map without any shortening. A code with a script and a region, such as "ug-Arab-CN", loses only "CN", and because "ug-Arab" is presumably not a key, the result is null. At most one subtag is removed, so the lookup never goes from a script-specific code to the bare language. A null input returns null as before. A code with no hyphen, or with a hyphen at index 0, has nothing to shorten, and an empty last subtag is rejected because its length is 0.

The signatures stay as they are, which matters because the simultaneous translation factory calls canUseXfRtasrLLMService and the translator for this service calls getXfRtasrLLMLanguage with the source code. Both go through the same lookup, so a source accepted by the factory also yields a language in the translator. The visible effect is that a pair with a regional source, which the factory's condition rejects today, can now select this service. That is the intended result.

canUseXfRtasrLLMService still passes the original sourceLang to DpTextTranslateMappingUtil.canUseXunfeiTextTranslate. If that check is also strict about regional codes, it will still refuse the pair, and this has to be verified separately. I do not pass it a shortened code, because what text translation accepts is its own decision, and saying yes on its behalf could start a session whose translation step then fails. Several comments describe exact matching or an entry in the table, so they need to describe the new rule as well.

Tests should check that every table code still returns its present value, and that "ro-MD", "RO" and "ro-md" return RO. They should also pin the refusals: null, an empty string, "ug-Cyrl", "-MD", "ro-" and an unknown language with a region. One case with a three-digit region, such as "ro-419", covers the numeric form. For canUseXfRtasrLLMService, a regional source together with a target that text translation rejects should still return false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the Xunfei real-time speech recognition LLM service can handle a language pair
  * by looking up Microsoft language codes in a fixed table of DpXunfeiRtasrLLMLanguage values. The
- * source language must have an entry in the table. The pair must also pass the Xunfei text
+ * source language must have an entry in the table, either under its own code or under that code
+ * without the region. The pair must also pass the text
  * translation check in DpTextTranslateMappingUtil, which is the only place the target language is
  * checked.
  */
@@ -12,9 +13,11 @@
 import com.xz.easytranslator.dptranslation.dplanguage.DpLanguageMicrosoft
 
 /**
- * The table keys are the code strings of DpLanguageMicrosoft entries, and lookups match them
- * exactly. MN_CYRL is the only key whose enum name differs from its value, mapping to MN. If two
- * entries ever had the same code, mapOf would keep the later one.
+ * The table keys are the code strings of DpLanguageMicrosoft entries. A lookup tries the exact code
+ * first, then the same code ignoring case, then the code without its region subtag. A script subtag
+ * is never dropped, because the recognized text would then come back in another script. MN_CYRL is
+ * the only key whose enum name differs from its value, mapping to MN. If two entries ever had the
+ * same code, mapOf would keep the later one.
  */
 object DpXfRtasrLLMMappingUtil {
 
@@ -61,10 +64,18 @@
             DpLanguageMicrosoft.BO.code to DpXunfeiRtasrLLMLanguage.BO
         )
 
+    // 与languageMapping内容相同，但查找时忽略大小写
+    private val caseInsensitiveMapping: Map<String, DpXunfeiRtasrLLMLanguage> =
+        languageMapping.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    private const val SUBTAG_SEPARATOR = '-'
+    private const val ALPHA_REGION_LENGTH = 2
+    private const val NUMERIC_REGION_LENGTH = 3
+
     // 检查语言是否可以使用讯飞rtasr llm
     fun canUseXfRtasrLLM(sourceLang:DpLanguageBean):Boolean{
-        // Support means only that the source code has an entry in the table. The language returned
-        // by the lookup is not used here.
+        // Support means only that the lookup finds a table entry for the source code, possibly
+        // after dropping its region. The language returned by the lookup is not used here.
         val sourceLangCode = getXfRtasrLLMLanguage(sourceLang.code)
         if(sourceLangCode==null){
             return false
@@ -74,15 +85,39 @@
 
     fun canUseXfRtasrLLMService(sourceLang:DpLanguageBean,targetLang:DpLanguageBean):Boolean{
         // The table lookup runs first, so the text translation check is reached only for source
-        // languages already in the table.
+        // languages that the lookup resolves. That check receives the source language unchanged,
+        // including any region in its code.
         if(!canUseXfRtasrLLM(sourceLang)) return false
         if(!DpTextTranslateMappingUtil.canUseXunfeiTextTranslate(sourceLang, targetLang)) return false
         return true
     }
 
     fun getXfRtasrLLMLanguage(language: String?): DpXunfeiRtasrLLMLanguage?{
-        // A null code and a code missing from the table both return null, which canUseXfRtasrLLM
-        // treats as unsupported.
-        return language?.let { languageMapping[it] }
+        // A null code and a code that resolves to no table entry both return null, which
+        // canUseXfRtasrLLM treats as unsupported.
+        if(language==null) return null
+        return findLanguage(language) ?: removeRegion(language)?.let { findLanguage(it) }
+    }
+
+    private fun findLanguage(code: String): DpXunfeiRtasrLLMLanguage?{
+        // The exact match goes first, so the codes in the table always get their own entry.
+        return languageMapping[code] ?: caseInsensitiveMapping[code]
+    }
+
+    // 去掉末尾的地区子标签，例如 ro-MD 变为 ro；没有地区子标签时返回null
+    private fun removeRegion(code: String): String?{
+        val separatorIndex = code.lastIndexOf(SUBTAG_SEPARATOR)
+        if(separatorIndex<=0) return null
+        if(!isRegionSubtag(code.substring(separatorIndex + 1))) return null
+        return code.substring(0, separatorIndex)
+    }
+
+    // 地区子标签是两个字母或三个数字，四个字母的是文字（script）子标签
+    private fun isRegionSubtag(subtag: String): Boolean{
+        return when(subtag.length){
+            ALPHA_REGION_LENGTH -> subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+            NUMERIC_REGION_LENGTH -> subtag.all { it in '0'..'9' }
+            else -> false
+        }
     }
 }
